When an operator session is loaded and a card reversal is still stored, the load tries to send it, but a failed send leaves only a log warning. Later rules cannot tell a reversal that went out from one that did not, or from a load that had none to send.

Every completed load should leave an entry named cardPaymentReverseResult in the context: a map with a status of NOT_ATTEMPTED, SENT or FAILED, plus the messageNumber once one has been taken. A failed send must still not stop the session from loading, and the existing cleanup should stay as it is.

The rule handles a stored reversal in one place. If a cardPaymentReverseMessage exists, it takes the terminal options from the context, increments the message consecutive, calls getResponse and getCurrent on VtolStoreHelper and then sendMessage. All of that sits in a try whose catch does a single thing: it logs a warning that starts with "Enviando Reverso: ". Nothing is written to the context on either path, so success and failure look identical to whatever runs next.

That matters because of what follows. After the attempt, Util.cleanSerialized(session, false, false) runs outside the card-payment operation no matter how the send went. The log line is then probably the only trace of a reversal that never left the terminal, and a log line is no use to a later rule that wants to warn the operator or note the case for reconciliation.

The catch itself is right and I want to keep it. A terminal that cannot reach the payment side still has to be able to open a session, so letting the exception out would trade a quiet problem for a blocked till. What is missing is a record of the outcome beside the log, not a different reaction to the failure.

The tempting alternative is to keep the stored data after a failed send and retry on the next load. I decide against it here. It would change what stays in the serialized options between operations, and other code probably reads cardPaymentData to decide whether a payment is in progress. It could also send the same reversal twice when the first one arrived and only the answer was lost. Reporting the outcome is additive and leaves that decision to whoever owns it.

The context is the natural carrier, since this rule already reads its inputs from there and hands work on through it. I use one entry, cardPaymentReverseResult, that holds a map with string keys, because the pending card data is itself a map read by string keys. Two separate context entries for the status and the number would be flatter, but they could drift apart if a context serves more than one load: a number from an earlier attempt could sit beside a newer status. A new map per load rules that out.

The status needs three values, not a boolean. SENT and FAILED cover the attempt, and NOT_ATTEMPTED covers a load that had nothing to send or that runs inside a card-payment operation, where no send takes place. I put NOT_ATTEMPTED in the context right after the session is fetched, before any of the card handling, so a reader does not have to treat a missing entry as a fourth state once the load completes. If the base rule fails before that point, the entry is not written, which is acceptable because the load itself did not complete.

SENT has to be documented with care. The present code ignores whatever sendMessage may return, and I do not want to claim more than the rule knows. So SENT means that the call came back without an exception, not that the other side accepted the reversal. If sendMessage turns out to report an answer worth keeping, that can be a later addition to the same map, and it still has to be checked against the helper.

The message number goes into the map as soon as incrementMessageConsecutive returns, before getResponse is called. If I stored it only after a successful send, it would be absent in exactly the case where someone needs it to look for the message on the other side. The status starts as FAILED in the map for the attempt and turns to SENT only after sendMessage returns, so no exception path can leave a wrong success behind.

Take a stored reversal where the consecutive increments to 42 and sendMessage throws. Under the present lines the warning is logged, the load carries on and the context holds nothing about it. Under the new lines the same warning is logged, the load carries on in the same way, and cardPaymentReverseResult holds status FAILED and messageNumber 42. With the same input and a send that returns normally, the present lines again leave nothing, while the new ones leave SENT and 42.

A second case is terminalOptions being absent from the context. Today the call to incrementMessageConsecutive on a null reference throws, the catch takes it and the warning is logged. That stays so, and the map then holds FAILED with no messageNumber at all. I prefer an absent entry to a zero or a placeholder, because no number was ever taken, and the comment on the key says so.

Moving the attempt into a private method of its own keeps doIt readable, as it is already long and the result bookkeeping would add to the nesting. The calls keep their order and arguments, including the same number being passed to both getResponse and sendMessage. The reversal EJ lines are still read after the attempt and independently of its outcome, so the new entry can also help a reader interpret them. The comment above the final cleanup should say plainly that the cleanup does not look at the result, since a reader who now sees a FAILED status might expect the data to be held back.

A test should pin the three states: no stored message gives NOT_ATTEMPTED without a number, a normal return gives SENT with the number, and a throwing send gives FAILED with the number while doIt still returns null. A missing terminalOptions should give FAILED without a number. I would also load twice with the same context, first with a stored reversal and then without one, and assert that the second result is NOT_ATTEMPTED and carries no number from the first. The static helper calls may make some of this awkward to isolate, but the missing-options case fails before VtolStoreHelper is reached, so it is the easiest to start with.

@@ -4,7 +4,8 @@
  * the context and records the terminal as active with the current time. Pending card-payment data
  * in the session's serialized options is then handled. During an AddCardPaymentLiverpoolOperation
  * it is checked and possibly cleaned up; otherwise any stored reversal message is sent and the
- * data is cleaned up. Last, the eventoMesaRegalo and isRefundOMS session properties are dropped
+ * data is cleaned up. What became of the reversal is left in the context for later rules, under
+ * cardPaymentReverseResult. Last, the eventoMesaRegalo and isRefundOMS session properties are dropped
  * when the current operation or transaction subtype does not keep them.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.session;
@@ -35,6 +36,7 @@
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 import com.norvimex.fwk.retailmodel.impl.Terminal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
 public class LoadOperatorSessionLiverpoolRule extends LoadOperatorSessionRule {
 
    private static final Logger logger = LoggerFactory.getLogger(LoadOperatorSessionLiverpoolRule.class.getName());
+
+   /**
+    * Context key of the map that tells later rules what this load did with a stored card reversal.
+    */
+   public static final String REVERSE_RESULT_KEY = "cardPaymentReverseResult";
+   /** Entry of the result map that is always present and holds one of the three values below. */
+   public static final String REVERSE_STATUS = "status";
+   /** Entry of the result map with the message number; absent when no number was taken. */
+   public static final String REVERSE_MESSAGE_NUMBER = "messageNumber";
+
+   /** No reversal was attempted during this load. */
+   public static final String REVERSE_NOT_ATTEMPTED = "NOT_ATTEMPTED";
+   /** The send returned without an exception; it does not tell whether the reversal was accepted. */
+   public static final String REVERSE_SENT = "SENT";
+   /** Preparing or sending the reversal ended in an exception. */
+   public static final String REVERSE_FAILED = "FAILED";
 
    @Override
    public String doIt(Context context) {
@@ -78,6 +96,10 @@
 
 
    	Map cardPaymentMap = null;
+   	// Each load starts with a new result, so that one left by an earlier load in the same context
+   	// is not taken for the outcome of this one.
+   	context.put(REVERSE_RESULT_KEY, createReverseResult(REVERSE_NOT_ATTEMPTED));
+
    	// Inside a card-payment operation, cleanup happens only when card data is stored and none of
    	// the confirm message, PIN block or auth phone fields came with the request; otherwise the
    	// data is left as is.
@@ -134,21 +156,8 @@
    				.get("cardPaymentReverseMessage");
    			if (message != null)
    			{
-   				try
-   				{
-   					// terminalOptions must already be in the context; the incremented consecutive
-   					// is the single message number passed to both getResponse and sendMessage.
-   					TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions) context.get("terminalOptions");
-   					Integer messageNumber = terminalOptions.incrementMessageConsecutive();
-   					VtolStoreHelper.getResponse(session.getTerminal().getId(),messageNumber, terminalOptions);
-   					VtolStoreHelper.getCurrent();
-   					VtolStoreHelper.sendMessage(message, Util.getVtolStoreConfiguration(terminalOptions, terminal, terminalCode), terminalOptions, context, null, messageNumber, false);
-   				}
-   				catch (Exception e)
-   				{
-   					// A failed reversal send is only logged, so session loading goes on.
-   					logger.warn("Enviando Reverso: " + e, e);
-   				}
+   				context.put(REVERSE_RESULT_KEY,
+   						sendStoredReverse(context, session, terminal, terminalCode, message));
    			}
    			List linesEJ = (List) (cardPaymentMap).get("cardPaymentReverseEJ");
    			// Stored reversal EJ lines are added as error messages to the transaction in the
@@ -159,7 +168,8 @@
    			}
    		}
    		// Outside a card-payment operation, cleanup runs even when no card data was stored, with
-   		// both points flags false.
+   		// both points flags false. It does not look at the reversal result, so it runs after a
+   		// failed send too.
    		Util.cleanSerialized(session, false, false);
    	}
 
@@ -189,6 +199,43 @@
 
 		return null;
    }
+
+  /**
+   * Sends the stored reversal message and returns the result map for the context. An exception is
+   * logged and reported as REVERSE_FAILED, never thrown, so session loading goes on.
+   */
+  private Map sendStoredReverse(Context context, OperatorSession session, TerminalLiverpool terminal,
+  		String terminalCode, byte[] message) {
+  		// Counts as failed until sendMessage has returned.
+  		Map result = createReverseResult(REVERSE_FAILED);
+  		try
+  		{
+  			// terminalOptions must already be in the context; the incremented consecutive
+  			// is the single message number passed to both getResponse and sendMessage.
+  			TerminalLiverpoolOptions terminalOptions = (TerminalLiverpoolOptions) context.get("terminalOptions");
+  			Integer messageNumber = terminalOptions.incrementMessageConsecutive();
+  			// Recorded before the send, so that a failed reversal can still be traced by number.
+  			result.put(REVERSE_MESSAGE_NUMBER, messageNumber);
+  			VtolStoreHelper.getResponse(session.getTerminal().getId(),messageNumber, terminalOptions);
+  			VtolStoreHelper.getCurrent();
+  			VtolStoreHelper.sendMessage(message, Util.getVtolStoreConfiguration(terminalOptions, terminal, terminalCode), terminalOptions, context, null, messageNumber, false);
+  			result.put(REVERSE_STATUS, REVERSE_SENT);
+  		}
+  		catch (Exception e)
+  		{
+  			logger.warn("Enviando Reverso: " + e, e);
+  		}
+  		return result;
+  }
+
+  /**
+   * Creates a result map that holds only the given status.
+   */
+  private Map createReverseResult(String status) {
+  		Map result = new HashMap();
+  		result.put(REVERSE_STATUS, status);
+  		return result;
+  }
 
   /**
    * Loads the cached serialized options for the terminal found by terminalCode and storeCode,
